The step statistics give, for each parameter, the minimum, maximum, mean, range, the positions of the extremes and the mean of the first three samples. Nothing measures how widely the values spread around the mean. Two steps can share their extremes and mean and still differ in shape, so features built on these statistics cannot tell them apart. Each step should also report the population standard deviation of a parameter, with the same lazy caching as the other statistics. It should also report the difference between this step's value and another step's, like the existing change indicators.

Today calcIndicators makes one pass over the samples for a parameter. It records min, max, sum, the first index of each extreme and the mean of the first three values. It then stores seven entries in the indicators map under the parameter name plus Min, Max, Avg, Diff, MinPos, MaxPos and First. The getters check the map and call calcIndicators on a miss, so one scan fills every statistic for that parameter. The change indicators subtract another step's cached values from this step's, and calcChangeIndicators writes all six Change keys in one call.

What is missing is a measure of dispersion. Diff is the range, which depends only on the two extreme samples. Avg is the centre. Neither says whether the values cluster near the mean or sit near the extremes most of the time. Take a parameter that reads 0, 0, 10, 10 in one step and 0, 5, 5, 10 in another. Both give Min 0, Max 10, Avg 5 and Diff 10. First is the mean of the first three values, so it is 10/3, about 3.33, in both cases. MinPos is 0 in both. Only MaxPos differs, 0.5 against 0.75. Neither result says that the first step spends all of its time at the extremes. A population standard deviation does: the first step gives sqrt(100/4) = 5 and the second gives sqrt(50/4), about 3.536.

I compute it inside calcIndicators rather than in a separate method. Then it joins the existing contract that one call fills every statistic of a parameter at once, and the new getter can follow the same lookup-then-compute pattern as getParamMax and the others. A separate method would need its own cache-miss path. It would also break the rule, documented on the getters, that calcIndicators is what fills the map for a parameter.

There are two ways to compute it. One accumulates a sum of squares during the existing single pass and uses the mean of squares minus the squared mean. That can come out slightly negative from rounding when the values are nearly constant, and then Math.sqrt returns NaN. The other is a second pass over the samples once avg is known, summing squared deviations. That cannot go negative and costs one more loop over the samples, only on a cache miss. I take the second pass. It reuses the existing count variable as the loop index, because the first loop has finished with it by then. I divide by samples.size(), not size minus one, because these are all the samples of the step, not a draw from a larger set. Dividing by the full count also means a single-sample step gives 0 instead of a division by zero.

The result is stored under param plus "Std", alongside the other seven entries, and getParamStd reads it with the same pattern. The Change side mirrors this. calcChangeIndicators gains a StdChange entry, this step's getParamStd minus the other step's. getParamStdChange looks it up and calls calcChangeIndicators on a miss. All Change keys are still written in one call, so a step whose MinChange was cached earlier by the same call also holds StdChange. None of the Change keys can go missing while others exist.

Edge cases stay as they are for the other getters. An empty step makes calcIndicators return before storing anything, so getParamStd fails with a NullPointerException when it unboxes the missing value, exactly as getParamMax does today. A step with one sample gives Std 0. For a constant parameter every deviation is 0 up to rounding in avg, so Std is 0 or nearly 0 rather than a tiny negative or NaN. The cache caveat also carries over: an entry computed before the samples change keeps its old value, and getParamStdChange returns the first stored difference whatever step is passed later.

Callers are unaffected. The existing getters keep their keys and results, because the first loop is untouched and the second loop only reads samples. The model code reads getParamMaxPos, getParamMin, getParamDiff, getParamMax, getParamMinPos and getParamAvg. The analyzer reads getParamMax, getParamAvg and getParamFirst on RollF2 and getCadence. All of these return what they return now. The new statistic is only read by whoever asks for it, so no saved feature vector or model input changes shape.

Some comments have to follow. The class header describes which statistics are cached, so it should mention the Std suffix. The comment on calcIndicators describes a single pass and should say that a second pass produces the standard deviation. The comment on getParamMax says calcIndicators fills all seven statistics, which becomes eight. The comment on calcChangeIndicators says all six Change keys are written together, which becomes seven.

A test should pin down the example above on a small hand-built step. With PitchF2 set to 0, 0, 10, 10 on four samples, getParamStd should return 5.0 and getParamDiff should still return 10.0. A second step with 0, 5, 5, 10 should give about 3.5355. Calling getParamStdChange on the first with the second should give about 1.4645. A one-sample step should give 0, and a constant parameter should give exactly 0.0. A test should also check that calling getParamMinChange first and getParamStdChange afterwards returns the same difference as calling getParamStdChange alone.

@@ -5,7 +5,8 @@
  * FenlenorSample.PARAMS, and then fills in increases between neighbours. Statistics are computed
  * lazily and cached in the indicators map under the parameter name plus a suffix, so every getter
  * checks the map first and scans the samples only on a miss. Change indicators compare this step's
- * cached statistics with those of another step.
+ * cached statistics with those of another step. Besides the extremes, mean and range, the
+ * population standard deviation of each parameter is kept under the Std suffix.
  */
 package pl.fenlenor.sdk;
 
@@ -154,7 +155,9 @@
 
     /**
      * One pass records min, max, sum, the first index of each extreme (strict comparisons keep the
-     * earliest on ties) and the mean of the first three values or fewer. Positions are fractions
+     * earliest on ties) and the mean of the first three values or fewer. A second pass sums the
+     * squared deviations from the mean and gives the population standard deviation, dividing by
+     * the sample count, so a single sample or a constant parameter gives 0. Positions are fractions
      * of the sample count: a minimum at index 50 of 200 gives MinPos 0.25. An empty step stores
      * nothing, so the getters then fail with a NullPointerException when unboxing the missing
      * value.
@@ -194,6 +197,13 @@
         float maxPosF = ((float) maxPos) / samples.size();
         double avg = sum / samples.size();
 
+        double squaredDeviationSum = 0;
+        for (count = 0; count < samples.size(); count++) {
+            double deviation = samples.get(count).getParam(param) - avg;
+            squaredDeviationSum += deviation * deviation;
+        }
+        double std = Math.sqrt(squaredDeviationSum / samples.size());
+
         indicators.put(param + "Min", min);
         indicators.put(param + "Max", max);
         indicators.put(param + "Avg", avg);
@@ -201,12 +211,13 @@
         indicators.put(param + "MinPos", (double) minPosF);
         indicators.put(param + "MaxPos", (double) maxPosF);
         indicators.put(param + "First", firstPosSum / firstPosCount);
+        indicators.put(param + "Std", std);
 
     }
 
     /**
      * Each difference is this step minus the other step, read through the cached getters, so both
-     * steps compute their own statistics on demand. All six Change keys are written together.
+     * steps compute their own statistics on demand. All seven Change keys are written together.
      */
     private void calcChangeIndicators(String param, FenlenorStep step) {
         indicators.put(param + "MinChange", getParamMin(param) - step.getParamMin(param));
@@ -215,6 +226,7 @@
         indicators.put(param + "DiffChange", getParamDiff(param) - step.getParamDiff(param));
         indicators.put(param + "MinPosChange", getParamMinPos(param) - step.getParamMinPos(param));
         indicators.put(param + "MaxPosChange", getParamMaxPos(param) - step.getParamMaxPos(param));
+        indicators.put(param + "StdChange", getParamStd(param) - step.getParamStd(param));
     }
 
     /**
@@ -233,7 +245,7 @@
 
     /**
      * All basic getters follow this pattern: look up param plus the suffix, and on a miss run
-     * calcIndicators, which fills all seven statistics for that parameter at once.
+     * calcIndicators, which fills all eight statistics for that parameter at once.
      */
     double getParamMax(String param) {
         String key = param + "Max";
@@ -320,6 +332,21 @@
     }
 
     /**
+     * Population standard deviation of the parameter over this step's samples.
+     */
+    double getParamStd(String param) {
+        String key = param + "Std";
+        Double value = indicators.get(key);
+        if (value != null) {
+            return value;
+        } else {
+            calcIndicators(param);
+            value = indicators.get(key);
+            return value;
+        }
+    }
+
+    /**
      * Change getters follow the same pattern through calcChangeIndicators. Once a value is stored,
      * it is returned even if a different step is passed later.
      */
@@ -397,6 +424,18 @@
 
 
 
+
+    double getParamStdChange(String param, FenlenorStep step) {
+        String key = param + "StdChange";
+        Double value = indicators.get(key);
+        if (value != null) {
+            return value;
+        } else {
+            calcChangeIndicators(param, step);
+            value = indicators.get(key);
+            return value;
+        }
+    }
 
     /**
      * Lists each sample's timestamp, joined by commas, after the size and the foot flag.
